The clock checks and the two always-failing methods give messages that are hard to trust or trace. A clock check can say time stood still, or is moving forward, when the readings it took say otherwise. Its line never shows those readings or which check printed it. Both failing methods raise a runtime exception with the same text, so the message cannot tell them apart.

Make every clock line agree with the readings it shows and name its check. A backward step should also give its size. Each failure message should name its method. Keep the current opening phrases, exception type and cause.

The three clock methods, checkClockOrder, checkClockDrift and checkClockStall, have identical bodies. Each saves a reading in currentTimeMillis and then calls System.currentTimeMillis() afresh inside each condition. The first condition uses a second reading. When it is false, the second condition uses a third one. The verdict can therefore rest on two different moments, and nothing in the output shows that.

Concrete values make the fault plain. Take a saved reading of 1000, a second of 1001 and a third of 1000. The test 1001 < 1000 is false, then 1000 == 1000 is true, so the method prints "Time stood still!" although it has just seen the clock move. Now take 1000, 1000 and 995. The first test is false, the equality is false, and the final branch prints "Ok, time still moving forward" after a step back of 5 ms. That second case is the worse one, because a backward step is what the first branch exists to report. The comment in checkClockOrder says that only a later third reading reaches the last branch, so it misses this case too.

The remedy is to take exactly two readings and decide everything from them. With 1000 and 1001 the outcome is forward, with 1000 and 1000 it is still, and with 1000 and 995 it is backward. The three conditions then cover every pair once, and no pair can land in a branch that contradicts it. A step that happens after the second reading goes unreported, which is honest: the line claims something only about the two values it prints.

The wording matters as much as the logic. Today all three methods print the same bare sentences, so a line in the output cannot be traced to its check or verified against any number. I append the check name and both readings to every outcome. For 1000 and 995 in checkClockDrift the line becomes "Time travelling, woo hoo! Clock went back 5 ms (checkClockDrift read 1000, then 995)". The familiar sentence stays at the front, so anything that looks for the start of the line still finds it. Something that compares the entire line would notice the difference, and that is inherent in adding the detail.

I could repair the three bodies separately, but they are copies of each other, and richer messages would triple the text that has to stay in step. One private function, reportClockStep, takes the check name and holds the comparison, and the three public methods only pass their own names. Their signatures stay as they are, with no parameters and no return value, so a caller has nothing to adapt. The names are plain string literals, which means a later rename has to touch them too. That is a small price in a one-line method.

I also consider a monotonic source such as System.nanoTime(). It would be the right tool for measuring elapsed time, but it is not meant to follow wall-clock adjustments, so the backward branch would lose its purpose. Throwing on a backward step is another option, and I reject it because these methods only report today and a clock adjustment should not start breaking whoever calls them.

The two failing methods have a simpler problem. throwWrappedFailure and throwWrappedError each throw Exception("Failed"), catch it and wrap it with RuntimeException(e). With that constructor the wrapper takes its message from the cause, so both yield "java.lang.Exception: Failed". Where only the message is recorded, the two are indistinguishable, and the text says nothing about what failed.

I pass an explicit message together with the cause. The first method then gives "throwWrappedFailure could not finish: Failed" and the second gives "throwWrappedError could not finish: Failed". The type is still RuntimeException and the cause is still the caught Exception with its own message, so existing catch clauses and the full stack trace keep working. I leave the inner text alone, since the wrapper already carries the missing context and repeats the cause's message through e.message.

Two comments need attention along with the code. The one in checkClockOrder describes the third reading, which no longer exists, so an explanation of the paired readings takes its place beside the shared comparison. The header comment says that the checks compare a saved reading with new ones, and it has to speak of two readings instead.

A test for the failing methods should pin the exact message of each, the RuntimeException type, and a cause whose message is "Failed". The clock is not injectable, so a test of the checks can capture standard output, parse the two readings from the line, and assert that the opening phrase matches their order and that the right check name appears. In an ordinary run that mostly exercises the still and forward outcomes. The backward one probably has to be confirmed by reading the subtraction, which is positive whenever that branch is taken.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose onCreate sets its layout, bundled with helpers that onCreate does not
- * call and that share no fields. Three clock checks compare a saved wall-clock reading with new
- * ones, two methods always throw, four return a new Date, two run an empty loop, and two static
- * functions print a greeting.
+ * call and that share no fields. Three clock checks share one comparison of two wall-clock
+ * readings, two methods always throw, four return a new Date, two run an empty loop, and two
+ * static functions print a greeting.
  */
 package com.nordero.ui.zbrgzgb32
 
@@ -14,16 +14,23 @@
 class Zzkwlf5Activity : Activity() {
     
     fun checkClockOrder() {
+        reportClockStep("checkClockOrder")
+    }
+
+    // Takes both readings before comparing them, so the outcome always agrees with the values
+    // printed beside it. Readings of 1000 and 1001 print that time moved forward, and 1000 and
+    // 995 print that the clock went back 5 ms.
+    private fun reportClockStep(checkName: String) {
         val currentTimeMillis = System.currentTimeMillis()
-        // With a saved reading of 1000 and a second read of 1001, this test fails. The message
-        // printed then depends on a third read: 1000 prints that time stood still, and anything
-        // later prints that it moved forward.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
+        val laterTimeMillis = System.currentTimeMillis()
+        val readings = "($checkName read $currentTimeMillis, then $laterTimeMillis)"
+        if (laterTimeMillis < currentTimeMillis) {
+            val stepBackMillis = currentTimeMillis - laterTimeMillis
+            println("Time travelling, woo hoo! Clock went back $stepBackMillis ms $readings")
+        } else if (laterTimeMillis == currentTimeMillis) {
+            println("Time stood still! $readings")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward $readings")
         }
     }
 
@@ -32,14 +39,7 @@
     }
 
     fun checkClockDrift() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep("checkClockDrift")
     }
 
     fun createTimestamp(): Date {
@@ -50,7 +50,8 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            // The cause reads the same as in throwWrappedError, so the message names the method.
+            throw RuntimeException("throwWrappedFailure could not finish: ${e.message}", e)
         }
     }
 
@@ -63,19 +64,13 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            // The cause reads the same as in throwWrappedFailure, so the message names the method.
+            throw RuntimeException("throwWrappedError could not finish: ${e.message}", e)
         }
     }
 
     fun checkClockStall() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep("checkClockStall")
     }
 
     fun createNow(): Date {
